When a restaurant is passed between screens as a Parcelable, everything the restaurant detail reply added for the info tab is lost. That covers the notices, the opening hours and seat count, and the conditions. The receiving side gets empty lists and has to fetch the detail again, or it shows an info tab with nothing in it. The notices, restaurant details and conditions should survive a Parcel round trip with their values intact. Door photos, coupons and the promotion list may stay as they are. Every other field must still come back exactly as it does now.

Today the Parcel side of the restaurant class covers only part of what parse builds. The write method puts down six ints, twenty-seven strings, the counts, the two flag bytes, district, and the typed lists districts and photos, and then stops. The field block states it plainly: the detail lists after photos are not carried through a Parcel. The Parcel constructor repeats this, saying the detail lists keep their empty defaults. So an object built from a detail reply loses noticeBoards, restaurantDetails and conditions as soon as it crosses a component boundary.

This matters because the info screen reads exactly those three lists. One caller iterates mPoi.conditions, one takes mPoi.restaurantDetails.get(0), and one handles a clicked NoticeBoardModel. If that object arrived through a Parcel, conditions is empty and restaurantDetails has no element 0. Unless that code checks the size first, which still has to be checked, the get(0) would fail. Otherwise the screen simply shows nothing. Either way the detail request has to be repeated to get back data the sender already had.

The three lists are not equally hard to carry. NoticeBoardModel is already Parcelable: it has a CREATOR, a private Parcel constructor, and a writeToParcel that writes its three strings, the flag byte, and its ReviewPhoto list. That one costs a single write and a single read. RestaurantDetail and Condition are plain holders with public fields and no constructor at all. They need to become Parcelable in the same shape the file already uses for District and UnofficialPoi.

I keep the scope to these three on purpose. The code suggests a wider version that carries every detail list, but coupons hold a list of DoorPhoto, and DoorPhoto is a bare holder shared with the restaurant's own doorPhotos. Carrying coupons would mean making DoorPhoto and Coupon Parcelable as well. That is a separate piece of work. tableMapPromotionPoi is a list of strings that nothing on that screen reads. Those three stay out of the Parcel, and the comments say so explicitly instead of the current blanket statement.

I also consider passing the raw detail JSON through the Parcel and re-parsing it on the other side. That would keep everything, but it would force callers to keep the JSONObject around. parse also does not keep the JSONObject. The file's whole approach is typed fields written in a fixed order, and I follow it.

RestaurantDetail gains a public no-arg constructor. It needs one because parse calls new RestaurantDetail(), and declaring the private Parcel constructor removes the implicit default. The Parcel constructor reads hourInfo, otherHourInfo and seatCount in that order. writeToParcel writes two strings and then an int in the same order, and the class gets the usual CREATOR and a describeContents returning 0. Condition follows the same pattern with name and description. Both keep their existing field names and types, so the offer list item, the info fragment, and parse itself are untouched.

In the restaurant class, the new entries go after photos: noticeBoards first, then restaurantDetails, then conditions. Appending them at the end keeps every existing position the same. The header comment in writeToParcel already states that write order is the contract with the Parcel constructor. So the constructor gains three readTypedList calls in the same order, each with the matching CREATOR, and each fills the list the field initialiser already created. District is still written before the lists and read back with readParcelable, so the null case after a parse without District entries behaves as before.

This changes the byte layout of a parcelled restaurant, and I check who depends on it. One other model reads a list of these objects with PoiModel.CREATOR from its own Parcel. It goes through the same writeToParcel and constructor, so both sides move together. Parcels are for handing objects between components in one running app, not for storage, so as far as I can tell no saved data rests on the old layout. The JSON that parse reads is not touched at all.

Take a restaurant whose detail reply has RestaurantDetails [{"HourInfo":"11:00-22:00","OtherHourInfo":"","SeatCount":40}] and Conditions [{"Name":"Parking","Description":"Free"}]. Today parse gives one RestaurantDetail with seatCount 40 and one Condition named "Parking". After writeToParcel and createFromParcel, both lists are empty. With the new lines, the copy has a RestaurantDetail with hourInfo "11:00-22:00", otherHourInfo "" and seatCount 40, and a Condition with name "Parking" and description "Free".

For a notice with ShowNoticeFlag 1, the copy today has no notices. Afterwards it has one NoticeBoardModel with showNoticeFlag true, its three strings, and its photos. Those go through NoticeBoardModel's existing writeToParcel and come back through ReviewApiModel.ReviewPhoto.CREATOR as they already do when a notice is parcelled on its own.

On edge cases: a restaurant from a search or photo reply has all three lists empty. Each writes a count of 0 and reads back as an empty list, the same result as today. A caller that sets one of these lists to null would probably get a -1 count from writeTypedList, and reading that into the freshly created empty list should leave it empty rather than fail. The lists are never null after parse or construction anyway. Strings that parse left empty stay empty rather than turning null, because writeString and readString keep an empty string as it is.

The comments that my change would make false must be fixed, and there are four. The class header says only the scalars, district, districts and photos take part. The line above the detail fields says none of them are carried. The Parcel constructor's javadoc ends with "the two typed lists". The comment before the readTypedList calls says the detail lists keep their defaults. Each now names which lists travel and which do not. I also add a line to the RestaurantDetail and Condition javadocs saying they travel inside a restaurant Parcel, so the next person does not remove the interface as unused.

A test should parse a detail JSON that has notices, restaurant details and conditions, write it to a Parcel, reset the data position, and create a copy. It should assert every value listed above plus one or two scalars, such as Name and filteredPhotoCount. A second case should parcel a list of two restaurants inside an enclosing Parcel and confirm the second one still reads correctly, because any drift in the order would surface there first. It should also pin down that doorPhotos, coupons and tableMapPromotionPoi come back empty, so the documented scope stays honest.

@@ -3,8 +3,9 @@
  * and detail replies, and the Parcelable side moves it between components. parse fills scalars
  * with optInt and optString, so absent keys give 0 or an empty string. It then flattens name
  * arrays into comma strings through joinNames and walks each detail array into the nested holder
- * classes. The Parcel constructor and writeToParcel share one fixed field order, and only the
- * scalars, district, districts and photos take part. Some fields, such as displacement,
+ * classes. The Parcel constructor and writeToParcel share one fixed field order, and the scalars,
+ * district, districts, photos, noticeBoards, restaurantDetails and conditions take part; doorPhotos,
+ * coupons and tableMapPromotionPoi do not. Some fields, such as displacement,
  * statusText, isBookmarked and photos, are never set by parse and are left to callers.
  */
 package com.norvitix.snap.lib.network.models;
@@ -101,7 +102,8 @@
      * parse never fills photos; it only gains entries from callers or from a Parcel.
      */
     public ArrayList<PhotoModel> photos = new ArrayList<>();
-    // Detail lists below are not carried through a Parcel.
+    // Detail lists below: noticeBoards, restaurantDetails and conditions are carried through a
+    // Parcel after photos; doorPhotos, tableMapPromotionPoi and coupons are not.
     public ArrayList<DoorPhoto> doorPhotos = new ArrayList<>();
     public ArrayList<String> tableMapPromotionPoi = new ArrayList<>();
     public ArrayList<NoticeBoardModel> noticeBoards = new ArrayList<>();
@@ -250,7 +252,8 @@
     /**
      * Reached only through CREATOR. Reads follow writeToParcel exactly: six ints, then
      * twenty-seven strings, then the counts with filteredPhotoCount as a long in second place,
-     * then two flag bytes, then district and the two typed lists.
+     * then two flag bytes, then district, the districts and photos lists, and finally the
+     * noticeBoards, restaurantDetails and conditions lists.
      */
     private PoiModel(Parcel in) {
         id = in.readInt();
@@ -297,10 +300,13 @@
         // readParcelable returns null when district was written as null, as happens after a parse
         // that found no District entries.
         district = in.readParcelable(District.class.getClassLoader());
-        // readTypedList fills the lists already created by the field initialisers; the detail
-        // lists keep their empty defaults.
+        // readTypedList fills the lists already created by the field initialisers. doorPhotos,
+        // tableMapPromotionPoi and coupons are not in the Parcel and keep their empty defaults.
         in.readTypedList(districts, District.CREATOR);
         in.readTypedList(photos, PhotoModel.CREATOR);
+        in.readTypedList(noticeBoards, NoticeBoardModel.CREATOR);
+        in.readTypedList(restaurantDetails, RestaurantDetail.CREATOR);
+        in.readTypedList(conditions, Condition.CREATOR);
     }
 
     public static final Creator<PoiModel> CREATOR = new Creator<PoiModel>() {
@@ -370,6 +376,10 @@
         dest.writeParcelable(district, flags);
         dest.writeTypedList(districts);
         dest.writeTypedList(photos);
+        // The info lists come last, in the order the Parcel constructor reads them.
+        dest.writeTypedList(noticeBoards);
+        dest.writeTypedList(restaurantDetails);
+        dest.writeTypedList(conditions);
     }
 
     /**
@@ -580,19 +590,93 @@
 
     /**
      * Filled from one "RestaurantDetails" entry; missing keys give empty strings and a seatCount
-     * of 0.
-     */
-    public static class RestaurantDetail {
+     * of 0. Travels inside a PoiModel Parcel.
+     */
+    public static class RestaurantDetail implements Parcelable {
         public String hourInfo;
         public String otherHourInfo;
         public int seatCount;
-    }
-
-    /**
-     * Filled from one "Conditions" entry using its "Name" and "Description" keys.
-     */
-    public static class Condition {
+
+        public RestaurantDetail() {
+
+        }
+
+        /**
+         * Reads hourInfo, otherHourInfo and then seatCount, the order in which writeToParcel
+         * writes them.
+         */
+        private RestaurantDetail(Parcel in) {
+            hourInfo = in.readString();
+            otherHourInfo = in.readString();
+            seatCount = in.readInt();
+        }
+
+        public static final Creator<RestaurantDetail> CREATOR = new Creator<RestaurantDetail>() {
+            @Override
+            public RestaurantDetail createFromParcel(Parcel in) {
+                return new RestaurantDetail(in);
+            }
+
+            @Override
+            public RestaurantDetail[] newArray(int size) {
+                return new RestaurantDetail[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(hourInfo);
+            dest.writeString(otherHourInfo);
+            dest.writeInt(seatCount);
+        }
+    }
+
+    /**
+     * Filled from one "Conditions" entry using its "Name" and "Description" keys. Travels inside a
+     * PoiModel Parcel.
+     */
+    public static class Condition implements Parcelable {
         public String name;
         public String description;
+
+        public Condition() {
+
+        }
+
+        /**
+         * Reads name and then description, the order in which writeToParcel writes them.
+         */
+        private Condition(Parcel in) {
+            name = in.readString();
+            description = in.readString();
+        }
+
+        public static final Creator<Condition> CREATOR = new Creator<Condition>() {
+            @Override
+            public Condition createFromParcel(Parcel in) {
+                return new Condition(in);
+            }
+
+            @Override
+            public Condition[] newArray(int size) {
+                return new Condition[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(description);
+        }
     }
 }
